The clips time window is always placed from the playback position, even when a clip has been applied. A viewer who has played past a clip can open the overlay and find that the clip lies entirely outside the window. Let the owner of the overlay ask for the window to be placed around the applied clip instead. It should move when another clip is applied, go back to the playback position once the clip is reset, and never start before the video does. Unless this is requested, the window must behave exactly as it does today.

The window that the overlay displays gets its start from computeClipOffset, and that method takes only two things into account besides the window's length: the last known playback position, shifted back by half a window when isForward is false, and the video's duration, which bounds the result. The clip that applyClipInfo has accepted plays no part in it. The presenter does hold the clip's start and end in clipStartTimeMs and clipEndTimeMs, so the information is at hand and simply unused for placing the window.

The documented example shows why that matters. With a 10000 window, a position of 30000 and isForward false, the start comes out at 25000, so the window covers 25000 to 35000. If the applied clip runs from 20000 to 24000, none of it is inside. The same clip would be in view if the viewer had happened to be somewhere else, which makes the overlay's usefulness depend on where playback stands.

I want this to be a choice that is off at first, not a new default. The present placement is sensible for someone picking a moment near the playhead, and isForward exists to tune exactly that. A setter with a boolean, setClipFramed, leaves the old path alone: while the flag is false, canFrameClip returns false and computeClipOffset goes on to the same position arithmetic as before. The presenter is handed out through a provider, so whoever obtains it there can make the request.

The decision belongs in computeClipOffset itself. The comment on publishTimeInfo already says that the snapshot's window start comes from that method, so one early return covers every publication. Branching in publishTimeInfo instead would let a direct call to computeClipOffset, which is public, disagree with what the view was last told. The cost is that any other caller also receives the framed start once framing is on, and I think that is the right answer for it too.

For the placement, I compare the clip's length with the window's. A shorter clip is centered, with the spare room split evenly on both sides. For the 20000 to 24000 clip in a 60000 video, the length is 4000, the spare room is 6000, and the start becomes 20000 minus 3000, which is 17000. The window then covers 17000 to 27000 and holds the whole clip, where the present rule gives 25000 for the position above. A clip at least as long as the window cannot be shown with room around it, so the window opens at the clip's start: a clip from 20000 to 35000 gives 20000.

Both ends of the video need bounds. A clip from 1000 to 3000 centers at minus 3000, which becomes 0. A clip from 57000 to 60000 centers at 53500, but the latest start that keeps a 10000 window inside a 60000 video is 50000, so 50000 it is. The order of the two bounds matters. When the window is longer than the video, the latest start is negative, and applying the lower bound last turns that into 0 and not a start before the beginning.

Knowing whether there is a clip at all is less simple than it looks. The times cannot answer it, because resetClip deliberately leaves currentKey, the clip times and clipId as they are. Testing the times alone would keep framing a clip that has just been dropped. Clearing the times in resetClip would solve that but would alter state that the comment there promises to keep. A separate private flag, isClipApplied, set once a clip is accepted and unset on reset, says precisely what I need and disturbs neither promise.

Two more conditions guard the framed path. A clip whose end is not after its start has nothing to center, and a video without a duration offers no upper bound to work with. In both cases I let computeClipOffset follow the position as it does now, which beats inventing a start. It also means that asking for framing before any clip has arrived is harmless: the request is remembered and takes hold when a clip is applied.

The window also has to move at the right moments, or the option would only show its effect at some later publication. Accepting a clip publishes again when framing is on, after the id has been settled, so anything that reads the presenter during that call finds the new clip complete. Resetting does the same after isClipApplied is false, which sends the window back to the position. Changing the setting publishes too, while repeating the current setting returns early. The comment on publishTimeInfo says it runs only while visible with a view attached, so none of this needs its own visibility check.

One consequence follows from the retained key. After a reset, applyClipInfo still skips a clip that carries the same key, so framing does not come back for that clip; the window stays with the position until one with another key is applied. I keep this and state it in the comment on resetClip, because changing when a key is accepted would affect the player's range as well, and that is a separate question. I also still have to check that a switch to another video resets the clip, since otherwise the old clip's times would be framed in the new one.

A test should first pin the default: with framing never requested, the documented inputs still give 25000, 0 and 50000, even after a clip is applied. With framing on, a 10000 window and a 60000 video, the clips above should give 17000, 20000, 0 and 50000, and changing the position or isForward should make no difference. A window longer than the video should give 0.

The rest is about transitions. With the clips visible and a view attached, applying a second clip should hand the view a start computed from that clip, and resetClip should hand it one computed from the position. Setting the same value twice should publish only once. An empty clip range or a zero duration should give exactly what the position rule gives, which guards the fallback against drifting later.

@@ -5,6 +5,8 @@
  * key, times and id. Playback start and stop emit ClipsOverlayModel values to the model sink.
  * Showing or hiding clips updates visibility, publishes or clears the time window, and records the
  * watch position. resetClip drops the clip data and empties the clip timeline markers.
+ * When setClipFramed turns framing on, the time window is placed around the applied clip instead
+ * of the playback position.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
     public boolean isLoaded = false;
     public boolean isForward;
     public boolean isTrackingTime = false;
+    /**
+     * True from applyClipInfo until resetClip. The clip times cannot tell, since resetClip leaves
+     * them as they are.
+     */
+    private boolean isClipApplied = false;
+    /**
+     * Set through setClipFramed. While false, the time window follows the playback position.
+     */
+    private boolean isClipFramed = false;
 
     // Logic / State Variables
     public int selectedIndex = -1;
@@ -98,9 +109,13 @@
      * moving forward, the position first moves back half a window. It becomes 0 when half a window
      * before it is negative, and is pulled back so the window ends at the video's end when half a
      * window after it overruns. With a 10000 window: position 30000 moving back gives 25000; 3000
-     * moving forward gives 0; 58000 moving forward in a 60000 video gives 50000.
+     * moving forward gives 0; 58000 moving forward in a 60000 video gives 50000. While canFrameClip
+     * holds, the position is ignored and computeFramedOffset places the window.
      */
     public final long computeClipOffset(long duration) {
+        if (canFrameClip()) {
+            return computeFramedOffset(duration);
+        }
         long currentTime = timeInfo.getLastKnownPositionMillis();
         if (!isForward) {
             currentTime = currentTime - (duration / 2);
@@ -285,6 +300,12 @@
             } else {
                 clipId = "NO_CLIP_ID";
             }
+
+            isClipApplied = true;
+            // A framed window moves to the new clip at once.
+            if (isClipFramed) {
+                publishTimeInfo();
+            }
         }
     }
 
@@ -322,12 +343,18 @@
     /**
      * Sets the editor title to "-", drops the clip data and info, and publishes empty
      * CLIP_CREATION and CLIP_VIEWING markers. currentKey, the clip times and clipId are left as
-     * they are, so a later applyClipInfo with the same key is still skipped.
+     * they are, so a later applyClipInfo with the same key is still skipped. A framed time window
+     * goes back to the playback position until a clip with another key is applied.
      */
     public final void resetClip() {
         updateEditorTitle("-");
         clipData = null;
         clipInfo = null;
+        // Unset before publishing, so that computeClipOffset finds no clip to frame.
+        isClipApplied = false;
+        if (isClipFramed) {
+            publishTimeInfo();
+        }
 
         ImmutableList emptyList;
         eventSink.publish(new TimelineMarkerEvent(TimelineMarkerType.CLIP_CREATION, emptyList = ImmutableLists.EMPTY));
@@ -381,6 +408,47 @@
     public final void onDestroy(LifecycleOwner2 owner) { }
 
     /**
+     * Chooses whether the time window frames the applied clip or follows the playback position,
+     * which it does until this is called. A change publishes the window again. Without a clip to
+     * frame, the window keeps following the position.
+     */
+    public final void setClipFramed(boolean framed) {
+        if (isClipFramed == framed) {
+            return;
+        }
+        isClipFramed = framed;
+        publishTimeInfo();
+    }
+
+    /**
+     * False without an applied clip, for a clip whose end is not after its start, and while the
+     * video has no duration.
+     */
+    private boolean canFrameClip() {
+        return isClipFramed
+                && isClipApplied
+                && clipEndTimeMs > clipStartTimeMs
+                && hasDuration();
+    }
+
+    /**
+     * Centers a window of the given length on the applied clip, or starts it at the clip's start
+     * when the clip does not fit. The window is kept inside the video. With a 10000 window in a
+     * 60000 video: a clip from 20000 to 24000 gives 17000; 20000 to 35000 gives 20000; 57000 to
+     * 60000 gives 50000.
+     */
+    private long computeFramedOffset(long duration) {
+        long clipLength = clipEndTimeMs - clipStartTimeMs;
+        long offset = clipStartTimeMs;
+        if (clipLength < duration) {
+            offset = offset - ((duration - clipLength) / 2);
+        }
+        long latestOffset = timeInfo.getDurationMillis() - duration;
+        // The lower bound is applied last, so a window longer than the video starts at 0.
+        return Math.max(0L, Math.min(offset, latestOffset));
+    }
+
+    /**
      * Runs only while visible with a view attached. The snapshot's last known position is the
      * window start from computeClipOffset, not the playhead.
      */
